When a plugin download fails for real, because both the first downloader and the retry produce nothing, the code still goes on to hash the missing temp file. The caller's listener then gets a misleading md5-mismatch (-902) or exception (-903) error instead of a download error. When the checked archive cannot be moved into the save folder, the listener gets no error at all, and an exception during the move is swallowed without a trace.

Every failure should reach the listener with its real cause and its own error code. Callers and stats need to tell a network failure apart from a corrupt archive or a failed install.

Today downLoadPluginItemApk tries FileDownloader first. If that fails, it deletes the partial temp file and retries with HttpExecutor.downloadToFile. The result of that retry only decides which stats event is sent and whether the caller gets a progress of 100. Whether `flag` is true or false, execution falls through to StringUtils.md5Hex on the temp path, and the comment there even says the md5 check decides the result in every case. The stats listener, downloadListener1, never forwards an error to the caller; it only passes progress on. So the caller learns about a failure only from the md5 step, the catch, or not at all.

That gives wrong answers in three places. First, when both downloads fail, the temp path holds nothing, or whatever the retry left behind. md5Hex on a missing file probably either throws, which ends in the catch as -903 with an exception text, or returns an empty value. An empty value ends in the mismatch branch as -902 with a message like "md5不匹配.downloadInfo.md5:<expected>,downfilemd5:null". Either way the listener is told the archive is corrupt or that something crashed, when really the network failed.

Second, errCode starts at -901, but no path ever delivers that value. The mismatch branch overwrites it with -902 and the catch with -903. The default code looks as if it was meant for exactly the download-failure case, so I will give it that job instead of inventing another code for it.

Third, the move step. modifyDownloadApkPath sets upgradeStatus to 3 and returns false when the temp file is missing, the rename fails, or an exception is thrown. The caller then returns false without calling onDownloadError, as its own comment admits. A listener that received onDownloadBegin and some progress never hears the end. Inside modifyDownloadApkPath, a failed rename at least puts an errMsg into paramMap and sends PLUGIN_UPDATE_FAIL. The catch block, however, is empty, so an exception during the move leaves no stats event and no message.

My plan is to end the download-failure path where it is detected. In the else branch after the retry stats are sent, I delete whatever the retry left at the temp path, so the next attempt starts clean and nothing half-written stays around. I build an errMsg from the URL and the baseHttpErrMsg recorded by the first downloader's error callback, if one exists. Then I set upgradeStatus to 4, matching the other download-side failures, call onDownloadError with the still-untouched -901, and return false. I considered letting the md5 step run and relabelling afterwards, but hashing a file I already know is bad only risks an exception and muddies the cause. Returning early is simpler and keeps the md5 branch for what it is meant to catch: a transfer that completed but delivered the wrong bytes.

For the move, the caller now reports -904 when modifyDownloadApkPath returns false. A move failure is neither a download nor an integrity problem, so it deserves its own code. The message is taken from the errMsg key in paramMap. Only the move step can have put that key there at this point, because the md5-mismatch branch returns before reaching the move. When the key is absent, as with a missing temp file, a fixed text stands in. upgradeStatus stays 3 as modifyDownloadApkPath set it. Reporting 4 would blur the documented distinction between download failures and install failures.

In modifyDownloadApkPath's catch I record the exception in errMsg, together with the source and destination paths, and send PLUGIN_UPDATE_FAIL. I do this only when the rename has not already succeeded. An exception thrown after a successful renameTo, for instance from the debug log, must still return true as before and must not emit a failure event. I leave the flag as it is rather than forcing it false, for the same reason.

Several comments become false and need mending. These are the description of the error codes next to errCode, the remark that the caller's error comes only from the md5 and move steps, the note that the md5 check decides in every case, the comment before the hash, the comment before the move call, and the "swallowed" remark after the catch. The method's javadoc about returning false without a callback for bad input stays true, because those guards are untouched. So does the final "reached only through the catch" comment, since every new failure path returns on its own.

Two examples. First, an item with id 3 and version 120 whose URL is unreachable for both downloaders. Today the listener probably gets -902 with "downfilemd5:null", or -903 with a file-not-found text, and upgradeStatus ends at 4. Afterwards it gets -901 with a message naming the URL and the first downloader's error, upgradeStatus is 4, no 360SDK_3_120.zip.tmp remains, and the call returns false without hashing anything. Second, the same item downloads fine and matches its md5, but renameTo into the save folder fails. Today the call returns false with status 3 and the listener stays silent. Afterwards the listener receives -904 with "客户端拷贝重命名失败，srcPath:…,desPath:…", and the status is still 3.

A test should pin down three things. A double download failure yields exactly one onDownloadError with -901, status 4, and no leftover temp file. A completed download with a wrong md5 still yields -902 as before. A failed move yields -904 carrying the rename message, while a successful move still calls onDownloadSuccess and returns true.

@@ -198,8 +198,8 @@
 		}
 
 		String errMsg = "";
-		// Default code; it becomes -902 on an md5 mismatch or -903 on an exception before the
-		// listener hears of the error.
+		// -901 is reported when both downloaders fail, -902 on an md5 mismatch, -903 on an
+		// exception and -904 when the checked file cannot be moved into the save folder.
 		int errCode = -901;
 		try {
 		    
@@ -234,7 +234,8 @@
 			//基础框架里下载的回调函数
 			DownloadListener downloadListener1 = new DownloadListener() {
 				// Last progress seen. This listener only forwards progress to the caller and sends
-				// stats; the caller's success or error comes later from the md5 and move steps.
+				// stats; the caller's success or error comes later from the retry, md5 and move
+				// steps.
 				int nDownProgress = 0;
 				@Override
 				public void onDownloadSuccess() {
@@ -288,7 +289,7 @@
 
 				final String file = HttpExecutor.downloadToFile(downLoadPluginItem.downloadUrl,fileName);
 				// The retry counts as good only with a returned path to a valid, non-empty file;
-				// in every case the md5 check below decides the result.
+				// when it does not, the download is reported as failed without an md5 check.
 				boolean flag = !TextUtils.isEmpty(file) && DownloadUtils.isValidFile(file) && DownloadUtils.getFileSize(file) > 0;
 				if (flag) {
 					SdkLog.logDebug("774-okhttp", "下载插件 SUCCESS："+ "【" + downLoadPluginItem.downloadUrl + "】使用老的下载方式再次下载成功");
@@ -302,11 +303,24 @@
 						ApkPluggingManager.getInstance().eventToHostQHStat(ctx, PLUGIN_DOWNLOAD_MAIN_PLUGIN_FAIL_OKHTTP, paramMap);
 					}
 					ApkPluggingManager.getInstance().eventToHostQHStat(ctx, PLUGIN_DOWNLOAD_PLUGIN_FAIL_OKHTTP, paramMap);
-				}
-			}
-	
-			// Hashes whatever lies at the temp path, so a failed or cut-short download ends in the
-			// mismatch branch or, if anything throws, in the catch.
+					// Neither downloader produced a file, so hashing it would only report a
+					// misleading md5 mismatch; the download failure itself goes to the listener.
+					_v_f = new File(fileName);
+					if (_v_f.exists()) {
+						_v_f.delete();
+					}
+					errMsg = "下载插件失败.url:"+downLoadPluginItem.downloadUrl+","+(paramMap.containsKey("baseHttpErrMsg")?paramMap.get("baseHttpErrMsg"):"baseHttpErrMsg:null");
+					downLoadPluginItem.upgradeStatus = 4;
+					if (downLoadCallBack != null) {
+						downLoadCallBack.onDownloadError(errCode, errMsg);
+					}
+					return false;
+				}
+			}
+	
+			// Hashes the file the first download or the retry left at the temp path, so a
+			// cut-short or corrupted download ends in the mismatch branch or, if anything throws,
+			// in the catch.
 			String downfilemd5 = StringUtils.md5Hex(new File(fileName));
 			SdkLog.logDebug(TAG, "downLoadPluginItemApk downfilemd5 = "
 					+ downfilemd5);
@@ -326,13 +340,18 @@
 				}
 				return false;
 			}
-			// A failed move returns false without calling onDownloadError; modifyDownloadApkPath
-			// has already set the status to 3.
+			// modifyDownloadApkPath has already set the status to 2 or 3 and put the reason of a
+			// failed rename or move exception into paramMap; a failed move goes to the listener.
 			if(modifyDownloadApkPath(ctx, downLoadPluginItem, fileName,paramMap)){
 				if (downLoadCallBack != null) {
 					downLoadCallBack.onDownloadSuccess();
 				}
 				return true;
+			}
+			errCode = -904;
+			errMsg = paramMap.containsKey("errMsg")?paramMap.get("errMsg"):"移动插件文件失败,srcPath:"+fileName;
+			if (downLoadCallBack != null) {
+				downLoadCallBack.onDownloadError(errCode, errMsg);
 			}
 			return false;
 		} catch (Exception e) {
@@ -398,9 +417,16 @@
 						PLUGIN_UPDATE_FAIL, paramMap);
 			}
 		}catch(Exception e){
-		}
-	
-		// An exception above is swallowed and leaves the flag false, so that case also ends with
+			// A move that throws before the rename succeeds is reported like a failed rename, so
+			// the stats event and the caller's listener both carry the reason.
+			if(!isRenameDikSuccess){
+				paramMap.put("errMsg", "客户端拷贝重命名异常，srcPath:"+fileName+",desPath:"+destPath+","+e.toString());
+				ApkPluggingManager.getInstance().eventToHostQHStat(ctx,
+						PLUGIN_UPDATE_FAIL, paramMap);
+			}
+		}
+	
+		// An exception before the rename leaves the flag false, so that case also ends with
 		// status 3.
 		if(isRenameDikSuccess){
 			ApkPluggingManager.getInstance().eventToHostQHStat(ctx,
